The chat popup factory opens its dialogs and returns nothing, so a caller cannot tell when a popup has closed. This hurts most for the gift-memory popup and the AI resend popup. Neither can be dismissed by an outside tap or a back press, and the resend popup already registers a dismiss callback that does nothing. The challenge reward and rule-info popups have the same gap: a screen may want to refresh or continue its flow once the user has read them. Callers should be able to pass an optional action that runs when each of these four popups closes. Existing calls must keep working unchanged.

Every show method in this factory builds an XPopup.Builder, attaches a freshly made dialog, calls show and returns void. The popup view is never handed back, and apart from one case no PopupCallback is set. So a caller has no hook for the moment a popup goes away. showReSendAiMessage shows that the hook was meant to exist: it installs a SimpleCallback whose onDismiss only forwards to super. The comment above it says it adds nothing of its own. The popup cannot be closed by an outside tap or a back press, so its close is always a deliberate user action, and that is exactly what a caller would want to react to.

showGiftMemory is configured the same way: dismissOnTouchOutside(false) and dismissOnBackPressed(false). showChallengeRewardDialog and showKnowDialog are simple informational popups. The chat view uses showKnowDialog for the challenge rules, so after the user reads them it is natural to continue the challenge flow or refresh state. These four are the popups where knowing about the close is useful. I leave the rest alone.

I want the new behaviour to be optional and source compatible. For each of the four methods I keep the existing signature and make it delegate to a new overload. The overload takes one extra trailing parameter, a Runnable, and the old signature passes null. Runnable comes from the standard library, so no new callback interface has to be defined in the shared base library. The overloads cannot clash: showGiftMemory(context, bean, null) has exactly one three-argument candidate, and the same holds for the other three methods. Existing calls such as showGiftMemory(getContext(), bean), showReSendAiMessage(getContext(), listener) and showKnowDialog(getContext(), title, description) still resolve to the old signatures and behave as today.

The code itself suggests two other routes. I could return the BasePopupView so callers register their own callback, but XPopup wants the callback set on the builder before asCustom, so a returned view would not help cleanly. I could make callers pass a SimpleCallback, but that leaks the popup library into every caller and invites them to override other lifecycle methods. A single Runnable keeps the factory as the only place that talks to XPopup.

To avoid writing the same anonymous SimpleCallback four times, I add one private helper that builds a SimpleCallback. Its onDismiss calls super.onDismiss and then runs the Runnable if it is not null. In showReSendAiMessage this helper replaces the inline no-op callback, so that callback now does something and its comment goes away. The other three builders gain a setPopupCallback call next to hasStatusBarShadow. Each dismissal setting stays as it is, so the behaviour of outside taps and back presses does not change.

Null is the important edge case. Every old-signature path passes null, and the helper must simply skip the call, so those paths behave exactly as now. The Runnable fires once per close, because each show builds a new builder and a new callback. Reopening the same dialog kind with new data therefore gets its own listener. XPopup most likely delivers onDismiss on the main thread after the dismiss animation, so the action can touch views. I only infer that from how the library is normally used, and I make no promise about it in the comments.

An example. Today, showKnowDialog(context, "Rules", "Collect three items") opens the KnowDialog, and an outside tap closes it with nothing further. After the change the same call behaves identically. showKnowDialog(context, "Rules", "Collect three items", action) opens the same dialog with the same settings, and action runs once when it closes. Likewise, showReSendAiMessage(context, listener) keeps its blocked outside tap and back press and its empty dismiss handling. Adding a Runnable as the third argument makes that Runnable run after the user closes the dialog through the dialog's own buttons.

A test should check three things. The old signatures still open popups with the same dismiss flags. A non-null Runnable runs exactly once per dismiss for each of the four methods. A null Runnable causes no exception when the popup closes. Nothing outside these four methods and the helper needs to change.

@@ -121,9 +121,18 @@
      * 显示 回忆弹窗
      */
     public void showGiftMemory(Context context, MemoryGiftBean memoryGiftBean) {
-        // Neither an outside tap nor a back press closes this popup.
-        new XPopup.Builder(context)
-                .hasStatusBarShadow(true)
+        showGiftMemory(context, memoryGiftBean, null);
+    }
+
+    /**
+     * 显示 回忆弹窗，关闭后执行 onDismiss
+     */
+    public void showGiftMemory(Context context, MemoryGiftBean memoryGiftBean, Runnable onDismiss) {
+        // Neither an outside tap nor a back press closes this popup. onDismiss, when not null, runs
+        // after the popup has closed.
+        new XPopup.Builder(context)
+                .hasStatusBarShadow(true)
+                .setPopupCallback(dismissCallback(onDismiss))
                 .dismissOnTouchOutside(false)
                 .dismissOnBackPressed(false)
                 .asCustom(new GiftMemoryDialog(context, memoryGiftBean))
@@ -246,16 +255,18 @@
      * 显示 重新发送 窗口
      */
     public void showReSendAiMessage(Context context, ConfirmListener confirmListener) {
-        // Neither outside taps nor back presses close this popup.
-        new XPopup.Builder(context)
-                .hasStatusBarShadow(true)
-                .setPopupCallback(new SimpleCallback() {
-                    // Only forwards to super and adds nothing of its own.
-                    @Override
-                    public void onDismiss(BasePopupView popupView) {
-                        super.onDismiss(popupView);
-                    }
-                })
+        showReSendAiMessage(context, confirmListener, null);
+    }
+
+    /**
+     * 显示 重新发送 窗口，关闭后执行 onDismiss
+     */
+    public void showReSendAiMessage(Context context, ConfirmListener confirmListener, Runnable onDismiss) {
+        // Neither outside taps nor back presses close this popup. onDismiss, when not null, runs
+        // after the popup has closed.
+        new XPopup.Builder(context)
+                .hasStatusBarShadow(true)
+                .setPopupCallback(dismissCallback(onDismiss))
                 .dismissOnTouchOutside(false)
                 .dismissOnBackPressed(false)
                 .asCustom(new ResendAIMessageDialog(context, confirmListener))
@@ -263,6 +274,22 @@
     }
 
     /**
+     * Builds the popup callback that runs onDismiss after the popup closes. A null onDismiss
+     * leaves the callback doing nothing beyond super.
+     */
+    private SimpleCallback dismissCallback(final Runnable onDismiss) {
+        return new SimpleCallback() {
+            @Override
+            public void onDismiss(BasePopupView popupView) {
+                super.onDismiss(popupView);
+                if (onDismiss != null) {
+                    onDismiss.run();
+                }
+            }
+        };
+    }
+
+    /**
      * 显示 新亲密度解锁 弹窗
      */
     public void showIntimacyUnlock(Context context, String rate, String title, ConfirmListener confirmListener) {
@@ -316,10 +343,18 @@
      * 显示 挑战收集奖励 的dialog
      */
     public void showChallengeRewardDialog(Context context, List<ChallengePrize> prizes) {
+        showChallengeRewardDialog(context, prizes, null);
+    }
+
+    /**
+     * 显示 挑战收集奖励 的dialog，关闭后执行 onDismiss
+     */
+    public void showChallengeRewardDialog(Context context, List<ChallengePrize> prizes, Runnable onDismiss) {
         // The prizes list is passed as given, and ChallengeRewardDialog hands it to its adapter in
-        // onCreate.
-        new XPopup.Builder(context)
-                .hasStatusBarShadow(true)
+        // onCreate. onDismiss, when not null, runs after the popup has closed.
+        new XPopup.Builder(context)
+                .hasStatusBarShadow(true)
+                .setPopupCallback(dismissCallback(onDismiss))
                 .dismissOnTouchOutside(true)
                 .asCustom(new ChallengeRewardDialog(context, prizes))
                 .show();
@@ -329,9 +364,18 @@
      * 显示 提示 的dialog
      */
     public void showKnowDialog(Context context, String title, String info) {
-        // Outside taps close it, and the title and info strings go to KnowDialog.
-        new XPopup.Builder(context)
-                .hasStatusBarShadow(true)
+        showKnowDialog(context, title, info, null);
+    }
+
+    /**
+     * 显示 提示 的dialog，关闭后执行 onDismiss
+     */
+    public void showKnowDialog(Context context, String title, String info, Runnable onDismiss) {
+        // Outside taps close it, and the title and info strings go to KnowDialog. onDismiss, when
+        // not null, runs after the popup has closed.
+        new XPopup.Builder(context)
+                .hasStatusBarShadow(true)
+                .setPopupCallback(dismissCallback(onDismiss))
                 .dismissOnTouchOutside(true)
                 .asCustom(new KnowDialog(context, title, info))
                 .show();
